The four column type sets (integer, boolean, long and short) are built one call per column. Every entry repeats both the name of the set it goes into and the class the column comes from, so the column names themselves are hard to pick out. A line copied into the wrong block still compiles and quietly gives a column the wrong type.

Make the lists compact enough to check at a glance, with each target set stated once where it is filled. Every column must keep its current type, and the sets must stay usable exactly as they are today.

Each of the four sets is filled in a static block by a chain of single `add` calls. The integer block has 18 of them, the boolean block 15, the long block 9 and the short block 8, which makes 50 statements that differ only in the constant at the end. Everything before that constant is the same text within a block: the set name, the call and the `SchemaRowsetColumn.` qualifier.

The repetition does more than take up space. Because the target set is named again on every line, each line is free to disagree with the block it sits in. If someone adds a boolean column by copying a line from the integer block and forgets to change the front, `INTEGER_COLUMNS.add(...)` inside the boolean block compiles and runs without complaint. The column then lands in the integer set, and the only hint is a count comment that no longer matches.

That mistake would matter to the callers. Both `XmlaProperties` and `Row` test the sets in an if/else chain that starts with `INTEGER_COLUMNS` and goes on to `BOOLEAN_COLUMNS`. A boolean column misfiled as integer would match the first branch and never reach the second. The membership of these sets is the whole value of the class, so the lists should be easy to verify by reading.

I want one statement per block that names the set once and then lists the columns. `Collections.addAll` does that directly: it takes the collection and a varargs list and adds the elements in the order given. Inside a block there is then a single place where the target is written, so an entry can no longer point at a different set from its neighbours. Putting a column in the wrong list is still possible, but it has to be an actual mistake about the column and not a leftover prefix.

The other half of the noise is the qualifier. A static import of the members of `SchemaRowsetColumn` lets the constants stand under their own names, and four fit comfortably on a line. A regular four per row also makes the counts easy to confirm: the integer list is four full rows and a row of two, which is 18, and the boolean list is three full rows and a row of three, which is 15. The long list is two rows and a single name, and the short list is exactly two rows.

The alternative the code itself suggests is to build each set in its declaration, passing an `Arrays.asList` to the `HashSet` constructor, and to drop the static blocks. That is reasonable too, but it reaches further than the problem does. It would discard the explicit capacities, and the comments that tie the entry counts to those capacities and explain why the short set must be declared above its block would all need rewriting or deleting. With `addAll` the declarations stay as they are and those remarks remain true, including the one about forward references, since the block still refers to the field by its simple name. I also don't want to swap in unmodifiable or enum-specific sets here, because that would change what the public fields are and not just how they are filled.

Take `DATA_TYPE` as an example. Today `INTEGER_COLUMNS.add(SchemaRowsetColumn.DATA_TYPE)` puts it in the integer set, so `INTEGER_COLUMNS.contains(DATA_TYPE)` is true and the callers stop at their first branch. With the new form it is the last name in the second row of the integer list, the same constant goes into the same set, and the lookup is again true. `LEVEL_CARDINALITY` and `LEVEL_KEY_CARDINALITY` are the pair most easily confused: the first is in the long set and the second in the short set, both before and after, and the comment warning about them stays directly above the long list.

Order deserves a thought even though callers only ask for membership. I keep the columns in exactly their present sequence, so the sets receive the same insertions in the same order at the same capacity, and anything that happens to iterate over them should see no difference. The constants are also still read while the static blocks run, so the sets are filled at the same point of class initialization as now.

Two comments need attention. The integer block describes its entries as runs of 13 and 5, and the boolean block as 13 + 2, both of which refer to blank lines that go away once each list is one call. I shorten them to the count and its match with the capacity. The remark that `LANGUAGE` is typed as integer and is also in the mandatory set is still useful, so it moves up into the comment above the integer list instead of interrupting the arguments.

The static import is on demand, so it brings in every accessible static member of `SchemaRowsetColumn`. A clash with the names declared in this class is improbable, and a field declared here would take precedence over an imported one anyway. `Collections` needs an ordinary import next to the existing `java.util` ones. The `SchemaRowsetColumn` type stays in use in the set declarations.

A test should pin the contents and not the way they are written. I would check the sizes 18, 15, 9 and 8, and that no column appears in two of the sets, which together catch a dropped, doubled or misfiled entry in most cases. A few direct lookups round it off: `LANGUAGE` as integer, `HIERARCHY_IS_VISIBLE` as boolean, `LEVEL_CARDINALITY` as long and `LEVEL_KEY_CARDINALITY` as short. All of these hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -8,8 +8,11 @@
  */
 package com.torvevia.multidimensional.data.xmla.response.discover.columns;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+
+import static com.torvevia.multidimensional.data.xmla.response.discover.columns.SchemaRowsetColumn.*;
 
 /**
  * This class contains a list of return type of the columns of all the schema rowsets implemented by the XMLA driver
@@ -22,27 +25,14 @@
     public static final Set<SchemaRowsetColumn> INTEGER_COLUMNS = new HashSet<SchemaRowsetColumn>(18);
 
     static {
-        // 18 entries in runs of 13 and 5, matching the capacity given above.
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.DIMENSION_UNIQUE_SETTINGS);
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.HIERARCHY_UNIQUE_SETTINGS);
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.LEVEL_TYPE);
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.CUSTOM_ROLLUP_SETTINGS);
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.LEVEL_UNIQUE_SETTINGS);
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.LEVEL_DBTYPE);
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.MEASURE_AGGREGATOR);
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.DATA_TYPE);
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.NUMERIC_PRECISION);
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.NUMERIC_SCALE);
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.MEMBER_TYPE);
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.SCOPE);
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.PROPERTY_TYPE);
-
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.CHARACTER_MAXIMUM_LENGTH);
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.CHARACTER_OCTET_LENGTH);
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.PROPERTY_CONTENT_TYPE);
+        // 18 entries, matching the capacity given above.
         // LANGUAGE is typed as integer here and is also in the mandatory set.
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.LANGUAGE);
-        INTEGER_COLUMNS.add(SchemaRowsetColumn.PROPERTY_ORIGIN);
+        Collections.addAll(INTEGER_COLUMNS,
+                DIMENSION_UNIQUE_SETTINGS, HIERARCHY_UNIQUE_SETTINGS, LEVEL_TYPE, CUSTOM_ROLLUP_SETTINGS,
+                LEVEL_UNIQUE_SETTINGS, LEVEL_DBTYPE, MEASURE_AGGREGATOR, DATA_TYPE,
+                NUMERIC_PRECISION, NUMERIC_SCALE, MEMBER_TYPE, SCOPE,
+                PROPERTY_TYPE, CHARACTER_MAXIMUM_LENGTH, CHARACTER_OCTET_LENGTH, PROPERTY_CONTENT_TYPE,
+                LANGUAGE, PROPERTY_ORIGIN);
     }
 
     /**
@@ -51,23 +41,12 @@
     public static final Set<SchemaRowsetColumn> BOOLEAN_COLUMNS = new HashSet<SchemaRowsetColumn>(15);
 
     static {
-        // 15 entries (13 + 2), matching the declared capacity.
-        BOOLEAN_COLUMNS.add(SchemaRowsetColumn.IS_DRILLTHROUGH_ENABLED);
-        BOOLEAN_COLUMNS.add(SchemaRowsetColumn.IS_LINKABLE);
-        BOOLEAN_COLUMNS.add(SchemaRowsetColumn.IS_WRITE_ENABLED);
-        BOOLEAN_COLUMNS.add(SchemaRowsetColumn.IS_SQL_ENABLED);
-        BOOLEAN_COLUMNS.add(SchemaRowsetColumn.IS_VIRTUAL);
-        BOOLEAN_COLUMNS.add(SchemaRowsetColumn.IS_READWRITE);
-        BOOLEAN_COLUMNS.add(SchemaRowsetColumn.DIMENSION_IS_VISIBLE);
-        BOOLEAN_COLUMNS.add(SchemaRowsetColumn.DIMENSION_IS_SHARED);
-        BOOLEAN_COLUMNS.add(SchemaRowsetColumn.LEVEL_IS_VISIBLE);
-        BOOLEAN_COLUMNS.add(SchemaRowsetColumn.DIMENSION_IS_FACT_DIMENSION);
-        BOOLEAN_COLUMNS.add(SchemaRowsetColumn.MEASURE_IS_VISIBLE);
-        BOOLEAN_COLUMNS.add(SchemaRowsetColumn.IS_PLACEHOLDERMEMBER);
-        BOOLEAN_COLUMNS.add(SchemaRowsetColumn.IS_DATAMEMBER);
-
-        BOOLEAN_COLUMNS.add(SchemaRowsetColumn.PROPERTY_IS_VISIBLE);
-        BOOLEAN_COLUMNS.add(SchemaRowsetColumn.HIERARCHY_IS_VISIBLE);
+        // 15 entries, matching the declared capacity.
+        Collections.addAll(BOOLEAN_COLUMNS,
+                IS_DRILLTHROUGH_ENABLED, IS_LINKABLE, IS_WRITE_ENABLED, IS_SQL_ENABLED,
+                IS_VIRTUAL, IS_READWRITE, DIMENSION_IS_VISIBLE, DIMENSION_IS_SHARED,
+                LEVEL_IS_VISIBLE, DIMENSION_IS_FACT_DIMENSION, MEASURE_IS_VISIBLE, IS_PLACEHOLDERMEMBER,
+                IS_DATAMEMBER, PROPERTY_IS_VISIBLE, HIERARCHY_IS_VISIBLE);
     }
 
     /**
@@ -78,15 +57,10 @@
     static {
         // 9 entries. LEVEL_CARDINALITY is long while LEVEL_KEY_CARDINALITY is short, so look up
         // each column instead of inferring its type from a similar name.
-        LONG_COLUMNS.add(SchemaRowsetColumn.DIMENSION_ORDINAL);
-        LONG_COLUMNS.add(SchemaRowsetColumn.HIERARCHY_CARDINALITY);
-        LONG_COLUMNS.add(SchemaRowsetColumn.HIERARCHY_ORDINAL);
-        LONG_COLUMNS.add(SchemaRowsetColumn.LEVEL_NUMBER);
-        LONG_COLUMNS.add(SchemaRowsetColumn.LEVEL_CARDINALITY);
-        LONG_COLUMNS.add(SchemaRowsetColumn.MEMBER_ORDINAL);
-        LONG_COLUMNS.add(SchemaRowsetColumn.CHILDREN_CARDINALITY);
-        LONG_COLUMNS.add(SchemaRowsetColumn.PARENT_LEVEL);
-        LONG_COLUMNS.add(SchemaRowsetColumn.PARENT_COUNT);
+        Collections.addAll(LONG_COLUMNS,
+                DIMENSION_ORDINAL, HIERARCHY_CARDINALITY, HIERARCHY_ORDINAL, LEVEL_NUMBER,
+                LEVEL_CARDINALITY, MEMBER_ORDINAL, CHILDREN_CARDINALITY, PARENT_LEVEL,
+                PARENT_COUNT);
     }
 
     /**
@@ -97,13 +71,8 @@
     static {
         // 8 entries, matching the declared capacity. The declaration must stay above this block,
         // because a forward reference to the field would not compile.
-        SHORT_COLUMNS.add(SchemaRowsetColumn.CUBE_SOURCE);
-        SHORT_COLUMNS.add(SchemaRowsetColumn.DIMENSION_TYPE);
-        SHORT_COLUMNS.add(SchemaRowsetColumn.STRUCTURE);
-        SHORT_COLUMNS.add(SchemaRowsetColumn.HIERARCHY_ORIGIN);
-        SHORT_COLUMNS.add(SchemaRowsetColumn.INSTANCE_SELECTION);
-        SHORT_COLUMNS.add(SchemaRowsetColumn.GROUPING_BEHAVIOR);
-        SHORT_COLUMNS.add(SchemaRowsetColumn.LEVEL_KEY_CARDINALITY);
-        SHORT_COLUMNS.add(SchemaRowsetColumn.LEVEL_ORIGIN);
+        Collections.addAll(SHORT_COLUMNS,
+                CUBE_SOURCE, DIMENSION_TYPE, STRUCTURE, HIERARCHY_ORIGIN,
+                INSTANCE_SELECTION, GROUPING_BEHAVIOR, LEVEL_KEY_CARDINALITY, LEVEL_ORIGIN);
     }
 }
